A setting page can hand back more than one outcome. The page stays on screen and tappable for a moment after it starts closing. In that window, a second tap on a choice, an edit confirmation after Close, or a repeated tap can push another result and fire another settings-changed notification. When the page is a dialog, the caller then gets the last tap rather than the first, and can get a result from a page the user dismissed.

Each page should settle exactly one outcome: the first result, or Back/Close. The settings-changed notice should only go out once the caller already has that result.

Right now `deliverResult` does its work every time a subclass calls it. The choice page calls it with `onChoose(index)` for each tap, and the edit page calls it with its result. The Back and Close buttons call `finishFragment(true)` directly. Nothing records that the page has already settled.

In dialog mode, `deliverResult` does three things in order:
- it tells the activity's `ZmSettingsViewModel` via `notifySettingsChanged()`,
- it hands the bundle to `setTabletFragmentResult`,
- it calls `finishFragment(true)`.

Closing a dialog fragment probably goes through a fragment transaction that runs later, not at once. So the page keeps receiving taps for a short while after the first outcome.

Take a choice page shown as a dialog, where the user taps index 1 and then quickly index 2:
- Today, `setTabletFragmentResult` receives the bundle for 1 and then the bundle for 2. The view model is notified twice, and `finishFragment(true)` runs twice. The caller ends up holding choice 2, although the user committed to 1 first.
- If the user taps Close and then a choice before the dialog goes away, a dismissed page still delivers a result and announces a settings change.

The activity path is less exposed, because `finish()` probably captures the result immediately. It is still the same contract, and it should be stated once for both paths rather than left to platform timing.

The ordering inside the dialog branch is a second weakness in the same handover. The view model is told that settings changed before `setTabletFragmentResult` has run. Anything observing that notification and refreshing probably reads state before the caller has applied the new value. It would then show the old setting until something else triggers a refresh. The notice belongs after the result has been handed over.

The fix is a single boolean field on the page that marks its outcome as settled:
- `deliverResult` returns early when the flag is already set.
- Otherwise it sets the flag just before branching, after the `getActivity()` null check. A call that bails out for lack of an activity therefore does not burn the page's one outcome.
- Back and Close go through a small private method that does the same check and set, then calls `finishFragment(true)`. Whichever comes first wins, whether a result or a dismissal.
- In the dialog branch, `setTabletFragmentResult(result)` moves ahead of the view model notification. `finishFragment(true)` stays last.

I consider and reject three alternatives:
- Disabling the page's views after the first tap would need every subclass to cooperate, because `onBindContent` owns those views. This base class is the one place all three page kinds pass through.
- Checking `isRemoving()` does not help, because the removal has probably not been committed yet when the second tap lands.
- Checking `activity.isFinishing()` only covers the activity path.

I deliberately do not save the flag in instance state. Once an outcome is settled, the page is closing. If the page were instead recreated, say across a configuration change before the dismissal ran, a restored flag would leave a visible page that silently ignores every tap. A fresh instance starting unsettled is the lesser risk.

Edge cases:
- Tapping Back twice now calls `finishFragment(true)` only once, which is harmless.
- A `deliverResult` call while detached still returns without effect, as before, and leaves the page able to deliver later.
- The activity branch is unchanged apart from the guard: `setResult(Activity.RESULT_OK, ...)` with the bundle as extras, then `finish()`.
- The signature of `deliverResult` stays the same, so the choice and edit pages compile and behave as today for a single tap.

The header comment currently says the dialog path tells the view model and then passes the result. I rewrite it to describe the one-outcome rule and the new order.

A test should pin down four cases in dialog mode:
- Two calls to `deliverResult` with different bundles give exactly one `setTabletFragmentResult` call, carrying the first bundle, and exactly one `notifySettingsChanged`.
- The result is set before the notification fires.
- Triggering Close and then calling `deliverResult` delivers nothing and sends no notification.
- In activity mode, a second `deliverResult` does not call `setResult` again.

@@ -1,9 +1,10 @@
 /*
  * The plain setting page the inherited setting screens share: a title bar (Back on a phone page,
- * Close in a dialog) over the page's own content. A page that produces a result hands it back the way
- * it was opened: shown as a dialog, it tells the activity's ZmSettingsViewModel, passes the result to
- * setTabletFragmentResult and closes; inside an activity, it sets the activity result OK with the
- * result as extras and finishes.
+ * Close in a dialog) over the page's own content. A page has exactly one outcome: the first result it
+ * produces, or Back/Close, whichever comes first; anything after that is dropped while the page is
+ * still closing. A page that produces a result hands it back the way it was opened: shown as a dialog,
+ * it passes the result to setTabletFragmentResult, then tells the activity's ZmSettingsViewModel, and
+ * closes; inside an activity, it sets the activity result OK with the result as extras and finishes.
  */
 package com.belrozo.videobox.fragment;
 
@@ -28,6 +29,12 @@
 
 public abstract class SettingPageFragment extends FragmentShowChecker {
 
+    /**
+     * Set once the page has handed back a result or been closed without one. Closing does not take
+     * effect at once and the page stays tappable until it does, so later taps must produce nothing.
+     */
+    private boolean mOutcomeSettled;
+
     @LayoutRes
     protected abstract int getPageLayout();
 
@@ -47,21 +54,34 @@
         View close = root.findViewById(R.id.btnClose);
         back.setVisibility(getShowsDialog() ? View.GONE : View.VISIBLE);
         close.setVisibility(getShowsDialog() ? View.VISIBLE : View.GONE);
-        back.setOnClickListener(v -> finishFragment(true));
-        close.setOnClickListener(v -> finishFragment(true));
+        back.setOnClickListener(v -> closeWithoutResult());
+        close.setOnClickListener(v -> closeWithoutResult());
         onBindContent(root);
         return root;
     }
 
+    private void closeWithoutResult() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+        finishFragment(true);
+    }
+
     protected void deliverResult(@NonNull Bundle result) {
+        if (mOutcomeSettled) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
         }
+        mOutcomeSettled = true;
         if (getShowsDialog()) {
+            // Hand the result over first so whoever reacts to the change already sees it.
+            setTabletFragmentResult(result);
             new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory())
                     .get(ZmSettingsViewModel.class).notifySettingsChanged();
-            setTabletFragmentResult(result);
             finishFragment(true);
         } else {
             activity.setResult(Activity.RESULT_OK, new Intent().putExtras(result));
